A tip gives no sign of how long it will stay on screen. It sits at full strength until the last 700 ms and then vanishes. A reader working through a long tip can't tell whether to hurry, and an urgent tip looks the same whether it has just appeared or is about to go.

The tip box should show the time left: a thin bar inside the box that shrinks as the display time runs out. It should fade with the tip, suit each style (including urgent tips), and leave the box's size and position unchanged.

Right now `show` records only the expiry moment. It sets `showUntil` to the current time plus `seconds * 1000L`. Each frame, the renderer subtracts the current time to get `remaining`. That value is used only to clear an expired tip and to compute the fade alpha over the last `FADE_MS`. Nothing shows the reader how far along the display is, because the total duration is never stored. Without it, `remaining` has nothing to be a fraction of.

So the first need is a second static, `showMillis`. It holds the full display duration and is set in `show` next to `showUntil`. I compute it as `seconds * 1000L` and add it to the current time. The expiry sum stays in long arithmetic, exactly as the javadoc on `show` describes, so that comment remains true. The only renderer-facing value derived from it is the fraction `remaining / showMillis`.

Where the bar goes matters. I could grow the box by a few pixels and put the bar under the text. That would change `height`, and `height` feeds `originY` for bottom anchors, so every bottom-anchored tip would shift upward slightly. I'd rather not move existing layouts for a decoration.

The box already has a `PADDING` of 5 below the last text line. The urgent border and the TOOLTIP border take only the outermost row, from `y2 - 1` to `y2`. A 1-pixel bar from `y2 - 3` to `y2 - 2` fits in that padding. It stays clear of the border row, leaves a pixel of gap, and doesn't touch the glyphs. So `width` and `height` stay as they are, and only the drawing changes.

Horizontally, the bar starts at `x1 + PADDING`. At full length it spans `x2 - x1 - PADDING * 2`, which is just `textWidth`. It therefore lines up with the widest text line and shrinks toward the left edge.

For colour, I follow what the renderer already does. LIGHT gets a mid grey, because the text there is dark on a light fill. The other styles get a light grey. Urgent tips reuse `RED_BORDER`, so the bar matches the red frame.

The alpha is `Math.min(alpha, 160)`, which keeps the bar quieter than the text. Because it uses the same per-frame `alpha`, it fades out with everything else. It is drawn inside the existing push/pop of the pose, so it scales and anchors exactly like the box.

Edge cases. If `seconds` is 0, `showMillis` is 0, but `remaining` is then at most 0 and the renderer clears the tip before any drawing, so no division happens. `showUntil` can also be set directly, as the tests do through `Game.set`. That can produce a `remaining` larger than `showMillis`, or, after `show(id, 0)` followed by such a set, a zero `showMillis` with a live tip. For those cases the helper returns early when `showMillis <= 0`. It also clamps the fraction to at most 1.0, so the bar never grows past the text width. A tip whose text has zero width gives a non-positive full width, and the helper skips it. A bar that rounds down to zero pixels is skipped too, so no zero-width fill is issued.

A worked example: `show(id, 8)` gives a `showMillis` of 8000. Suppose the text is 200 units wide, so `width` is 210, and 4000 ms are left. The bar is then 200 × 0.5 = 100 units long at alpha 160, because `alpha` is still 255. Under the present code the same frame draws only the box and text.

The existing test sets `showUntil` to now + 350 after `show("general_f3", 8)`. Here `alpha` is 255 × 350 / 700 = 127, the fraction is 350 / 8000 = 0.04375, and a 200-wide text gives a bar of round(8.75) = 9 units at alpha 127. Frames with alpha under 16 are still skipped before any of this runs, so the bar never appears where the text does not.

Nothing a caller sees through the public API changes. `currentTip` returns the same styled component, and `show` keeps its signature and replacement behaviour. The config screen preview and the client's tip trigger therefore work unchanged. The chat echo of `currentTip` is unaffected because the bar exists only in rendering.

The file header and the class javadoc describe what each frame draws, so both get a sentence about the bar.

A test should pin down that `show(id, 8)` records a duration of 8000 ms alongside the expiry. A rendering test could also check that the bar never extends beyond the text width when `showUntil` is pushed past the recorded duration.

@@ -4,6 +4,8 @@
  * extractRenderState then draws the tip each frame, fading it over the last 700 ms and clearing it
  * once expired. Each frame the text is wrapped to fit the screen, boxed, anchored to the
  * configured position and drawn under a scaled pose, with colours taken from the configured style.
+ * A thin bar in the box's bottom padding shrinks with the time left, so the reader can see how long
+ * the tip will stay.
  */
 package com.jalsaria.minitips.client;
 
@@ -20,7 +22,8 @@
 
 /**
  * Renders the current tip at the configured screen position, scaled and wrapped
- * onto multiple lines to fit the screen. Fades out at the end of its display time.
+ * onto multiple lines to fit the screen. Fades out at the end of its display time, and shows the
+ * time left as a bar inside the box that shrinks from the full text width to nothing.
  */
 public final class TipHud implements HudElement {
     private static final int MAX_TEXT_WIDTH = 240;
@@ -28,10 +31,13 @@
     private static final int MARGIN = 12;
     private static final long FADE_MS = 700L;
     private static final int RED_BORDER = 0xFFFF5555;
+    private static final int BAR_HEIGHT = 1;
 
     private static Component current;
     private static boolean currentUrgent;
     private static long showUntil;
+    // Full display time of the current tip, so the renderer can show how much of it is left.
+    private static long showMillis;
 
     /**
      * Replaces any tip already showing. Multiplying by 1000L keeps the expiry sum in long
@@ -51,7 +57,8 @@
         } else {
             current = body.copy().withStyle(ChatFormatting.WHITE);
         }
-        showUntil = System.currentTimeMillis() + seconds * 1000L;
+        showMillis = seconds * 1000L;
+        showUntil = System.currentTimeMillis() + showMillis;
     }
 
     /**
@@ -132,6 +139,11 @@
             gui.text(font, line, centerX - font.width(line) / 2, ty, textColor, shadow);
             ty += font.lineHeight;
         }
+        // The time-left bar matches the red border on urgent tips and otherwise suits the style; it
+        // is capped below full opacity so it stays quieter than the text, and fades with it.
+        int barColor = currentUrgent ? RED_BORDER
+                : (config.style == TipsConfig.Style.LIGHT ? 0xFF808080 : 0xFFC0C0C0);
+        drawTimerBar(gui, originX, originX + width, originY + height, remaining, withAlpha(barColor, Math.min(alpha, 160)));
         pose.popMatrix();
     }
 
@@ -178,6 +190,24 @@
     }
 
     /**
+     * Draws the time-left bar in the bottom padding, ending two pixels above the box's bottom edge so
+     * it never overlaps a 1-pixel border. Its full length is the text width, and it shrinks in
+     * proportion to remaining / showMillis, clamped to at most the full length. Nothing is drawn
+     * when no duration is known or the bar would be empty.
+     */
+    private static void drawTimerBar(GuiGraphicsExtractor gui, int x1, int x2, int y2, long remaining, int color) {
+        if (showMillis <= 0) return;
+        int fullWidth = x2 - x1 - PADDING * 2;
+        if (fullWidth <= 0) return;
+        double fraction = Math.min(1.0, (double) remaining / showMillis);
+        int barWidth = (int) Math.round(fullWidth * fraction);
+        if (barWidth <= 0) return;
+        int left = x1 + PADDING;
+        int bottom = y2 - 2;
+        gui.fill(left, bottom - BAR_HEIGHT, left + barWidth, bottom, color);
+    }
+
+    /**
      * Replaces the colour's top byte with alpha, which must be 0 to 255; withAlpha(0xFFF0F0F0,
      * 100) gives 0x64F0F0F0.
      */
